When a task is created for several days and time intervals, each row is written separately, and any of them can fail. The insert then hands back -1 or 0. Today that failed task is still stored in the list of inserted tasks with its bogus id, as if nothing went wrong, and the caller has no way to find out. The task screen needs to know how many tasks were really saved and which ones were not, so it can warn the user instead of showing tasks that don't exist in the database.

Today inserirTarefa loops over every interval in listaDeHorariosDaTarefa and every day in diasSelecionados. For each pair it builds a Task and calls tarefaDao.insert. It writes the returned long into the task with setId and appends the task to tarefasInseridasNoBanco. The comment above the insert already states the weak spot: the id is -1 when SQLite rejects the row and 0 when an exception was caught inside the DAO, "and it is stored as is". Nothing branches on that value. A rejected row and a saved row end up in the same list and look the same, apart from the number in their id field.

That matters because getTarefasInseridas is the only thing a caller learns from an insert. The method returns void. If the screen later uses those tasks, for example to attach stages or to show them, it works with ids of -1 or 0 that match no row. A stage saved against task 0 would be orphaned. Deleting task -1 through removerTarefa would quietly do nothing. The user is never told that part of the batch was lost.

What I want is to keep the two outcomes apart and hand the count back. The method should return how many tasks of this call were really written. tarefasInseridasNoBanco should hold only confirmed rows. A second field, tarefasNaoInseridas, collects the tasks whose insert failed, and a getter for it lets the screen list them. The failed tasks keep the id the DAO returned, so anyone inspecting them can still tell -1 apart from 0 if that ever matters.

The test for failure is id <= 0. That follows directly from the two failure values described in the comment. A real row id from SQLite is positive, starting at 1 for a fresh table, which is probably how TaskDao's table is set up. I would still check that TaskDao.insert has no other negative return before relying on it. Testing only for -1 would miss the 0 that comes from a caught exception.

I considered throwing an exception on the first failure. That would abandon the rest of the batch halfway. It would also change how callers must invoke the method, since every call site would need a try block. Returning a count keeps the loop running over all pairs, which is what happens today. It also leaves the old calling style valid: changing void to int is source compatible, because a call used as a statement just drops the value. TaskActivity keeps a BridgeTED instance and probably calls inserirTarefa that way, so it keeps compiling and behaves as before, except for what getTarefasInseridas contains.

That is the one difference a caller notices beyond the new return value. getTarefasInseridas no longer includes failed tasks. I am doing this deliberately, since a list named "inserted" that holds rows that were never inserted is the defect. The header comment of the class says this list reflects every inserirTarefa call, so it has to be reworded. The loop comment that speaks of "six tasks" being inserted for two intervals and three days also needs a fix, because those six are now attempts. The comment on the insert says the id is stored as is. The id is still stored, but that comment should also say where the task goes afterwards.

A concrete case: two intervals and three days, where the fourth insert returns -1 and the others return 11 through 15. Under the present code getTarefasInseridas holds six tasks with ids 11, 12, 13, -1, 14, 15, and the caller gets nothing back. Under the new code the call returns 5. getTarefasInseridas holds the five tasks with ids 11 to 15, and getTarefasNaoInseridas holds one task with id -1. A second case, where every insert throws inside the DAO and returns 0, gives a return value of 0. The inserted list stays null if it was never created, and the failed list holds all six tasks with id 0.

On nulls, I keep the pattern the class already uses. The list is created lazily when the first task is added. So getTarefasInseridas still returns null before any successful insert, exactly as it does today when nothing has been inserted. The new getter behaves the same way for failures. I am not turning either into an empty list, since that would change what the existing getter returns and is not what this task is about. Like the inserted list, the failed list lives as long as the instance and accumulates across calls. The return value, however, counts only the current call. That lets the screen compare it with intervals times days for this batch without subtracting earlier batches.

The two branches are separated with a continue after the failed task is stored. The success path stays as it is, plus the increment of the counter. Ids are set on the task before the branch for both outcomes, just as setId happens now, so nothing about id assignment changes for successful rows. Empty inputs also still work. With no intervals or no days the loops do not run, both lists stay untouched, and the method returns 0.

A test should drive inserirTarefa with a TaskDao that returns a mix of positive ids, -1 and 0. It should check the return value, that getTarefasInseridas holds only the positive-id tasks in insertion order, and that getTarefasNaoInseridas holds the others with their returned ids. It should also check that a second call adds to both lists while returning only its own count. Since TaskDao is constructed inside the method from the application context, that test probably needs an instrumented database, or one where inserts can be made to fail, for example through a constraint on the table.

salvarTarefaEditada, removerTarefa and removerEtapa are untouched. ManagerAdapter only calls the two removal methods, so it sees no difference.

@@ -2,7 +2,8 @@
  * Turns string maps from the task screens into Task objects and hands them to TaskDao. It also
  * forwards removals to TaskDao and StageDao. Each call opens a fresh DAO on the application
  * context. Inserted tasks collect in a field that lives as long as this instance, so
- * getTarefasInseridas reflects every inserirTarefa call made on it.
+ * getTarefasInseridas reflects every row that an inserirTarefa call on it really wrote. Tasks
+ * whose insert failed collect apart and are read with getTarefasNaoInseridas.
  */
 package thp.minharotinalite.models.dao;
 
@@ -18,6 +19,7 @@
 
    private Context context;
    private ArrayList<Task> tarefasInseridasNoBanco;
+   private ArrayList<Task> tarefasNaoInseridas;
 
    public BridgeTED(Context context){
       this.context = context;
@@ -52,10 +54,16 @@
    }
 
    // cria uma nova tarefa para cada dia e intervalo selecionado
-   public void inserirTarefa(boolean isSomenteTarefa, HashMap<String, String> valoresDaTarefa, ArrayList<List<String>> listaDeHorariosDaTarefa, List<String> diasSelecionados){
+   /**
+    * Returns how many tasks of this call were really written. A task whose insert came back with
+    * an id of 0 or less is not added to getTarefasInseridas but to getTarefasNaoInseridas, keeping
+    * the id that was returned.
+    */
+   public int inserirTarefa(boolean isSomenteTarefa, HashMap<String, String> valoresDaTarefa, ArrayList<List<String>> listaDeHorariosDaTarefa, List<String> diasSelecionados){
       TaskDao tarefaDao = new TaskDao(context.getApplicationContext());
-      // One row is inserted per interval and day pair. For example, two intervals and three days
-      // give six tasks, each starting active and not finished.
+      int quantidadeInserida = 0;
+      // One insert is attempted per interval and day pair. For example, two intervals and three
+      // days give six tasks, each starting active and not finished.
       for(List<String> horario : listaDeHorariosDaTarefa) {// a estrutura [x][0] = horario inicial; [x][1] = tempo de duracao do horario
          for(String dia : diasSelecionados){
             Task tarefa = new Task();
@@ -70,18 +78,28 @@
             tarefa.setIsFinished(false);
             tarefa.setIsOnlyTask(isSomenteTarefa);
             // TaskDao.insert replaces the task's user with the current one. The returned id is -1
-            // when SQLite rejects the row, or 0 when an exception was caught, and it is stored as
-            // is.
+            // when SQLite rejects the row, or 0 when an exception was caught. It is stored as is,
+            // and such a task goes to the list of tasks that were not inserted.
             long id = tarefaDao.insert(tarefa);
             tarefa.setId(id);
+
+            if(id <= 0){
+               // a tarefa nao foi gravada; guarda para que a tela possa avisar o usuario
+               if(tarefasNaoInseridas == null)
+                  tarefasNaoInseridas = new ArrayList<Task>();
+               tarefasNaoInseridas.add(tarefa);
+               continue;
+            }
 
             // preenche uma lista com as tarefas criadas
             if(tarefasInseridasNoBanco == null)
                tarefasInseridasNoBanco = new ArrayList<Task>();
             tarefasInseridasNoBanco.add(tarefa);
+            quantidadeInserida++;
 
          }
       }
+      return quantidadeInserida;
    }
 
    public void removerTarefa(long idTarefa){
@@ -95,7 +113,14 @@
       etapaDao.delete(taskId);
    }
 
+   // Only tasks whose insert returned a positive id; null until the first one is written.
    public ArrayList<Task> getTarefasInseridas(){
       return tarefasInseridasNoBanco;
    }
+
+   // Tasks whose insert returned -1 or 0, across every inserirTarefa call on this instance; null
+   // until the first failure.
+   public ArrayList<Task> getTarefasNaoInseridas(){
+      return tarefasNaoInseridas;
+   }
 }
